The buffalo list always shows every animal it is given, so on a farm with a large herd the user must scroll to find one. Let the screen narrow the list by typed text: a row stays when each typed word appears in the animal's name or breed, ignoring case, and blank text brings all rows back. The narrowing should survive fresh data and deletions. Row taps must keep reporting the animal's place in the full submitted list, and deletion must keep taking that same place, so the wrong animal is never removed. Screens that never narrow the list should behave as today.

The adapter has one source of rows, the `list` field, and everything shown comes straight from it. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so row number and list index are the same thing. There is no notion of a row that exists but is not shown, and that is the gap I need to fill.

A caller could get a narrowed view today by building a smaller `ArrayList` and passing it to `submitList`. That goes wrong quickly. `submitList` keeps the reference it is given, and `deleteAtPosition` removes from that same object, so a deletion would hit the temporary list and leave the full one untouched. The positions handed to the listener would also refer to the temporary list. The narrowing therefore belongs inside the adapter, which can keep both numberings straight.

The real design question is what `position` means in the callbacks once some rows are hidden. `LSToolsFragment` creates this adapter and assigns an `OnBuffaloListener` to it, and it probably passes the position from `onDelete` back to `deleteAtPosition` after some confirmation. It may also index its own list with it. Both uses rely on the position being an index into the submitted list, so I keep that meaning and translate the row number once, at bind time.

Take three animals: Gauri, a Murrah, at 0; Laxmi, a Nili-Ravi, at 1; Moti, a Murrah, at 2. Under the present lines all three show, and a delete tap on Moti reports 2. With the text "murrah" the rows become Gauri and Moti, and Moti now sits in row 1. If the handler went on capturing the row number, it would report 1, and passing that to `deleteAtPosition` would remove Laxmi. With the translation, row 1 maps to list index 2, the tap reports 2, and Moti goes.

For the mapping I keep a list of matching indexes, `matchingPositions`, and not a second list of `Buffalo` objects. With a copy of the objects I would have to search the full list for the tapped animal, and two records with equal contents could be confused. Indexes avoid that question, and they come out in the submitted order without any sorting.

The mapping is null when no filter is set, and in that case both the count and the bind fall back to the plain list. That matters because the list is shared with the caller. A caller that adds an animal to its own `ArrayList` and then notifies the adapter sees the new row today, since `list.size` is read live. An index list that was always present would go stale in that situation. With null meaning no filter, unfiltered use keeps precisely the current reads.

The same staleness does exist while a filter is set. If the caller shrinks the shared list behind the adapter's back, the stored indexes may point past its end. I could watch for data changes and recompute, but that is a lot of machinery for a case with a simple answer: submit the list again or apply the filter again. I state that rule in the comment on `filterBy`, so whoever wires up a search box knows about it.

Matching works on words. I split the query on whitespace, drop empty pieces, and require each word to occur in the name or in the breed. "MOTI murrah" then finds index 2 alone, although neither field holds both words. Matching the whole phrase against each field separately would return nothing for that input, which would surprise someone who reads both values on the same card. Case is ignored through the standard `contains` option.

The two fields are bound straight into text views, where a missing value does no harm, so the matcher has to be just as tolerant. A safe call compared with `true` makes an absent name or breed count as no match for that field, while the other field can still match. An animal without a name can still be found by its breed.

Null, empty and whitespace-only queries all produce no words, which clears the filter. This suits a search box, whose cleared state is usually an empty string. A query that matches nothing gives an empty index list, not null, so the count is 0 and the user sees an empty list instead of the whole herd. The difference between null and empty is what carries this, and it is worth a comment on the field.

The filter must also outlive changes to the data. `submitList` and `deleteAtPosition` each end with `notifyDataSetChanged`, and both now go through a shared `refreshRows` that recomputes the indexes first. After Moti is removed from the example, the list is Gauri and Laxmi and the matching indexes become just 0. If the old indexes 0 and 2 survived, the second row would bind index 2 of a two-element list and throw. A full refresh is still right here, since later list indexes shift and every handler has to capture its new one.

Several comments have to follow the code. The listener's comment speaks of the bound position, which would be ambiguous from now on, so it should name the index in the submitted list. The note above the click handlers credits two list-changing methods with keeping the captured value correct, and the filter is now a third way to change rows. The comment on `deleteAtPosition` should say which numbering it expects, and the header should mention that rows can be narrowed.

A test should pin down the example above: after filtering on "murrah" the count is 2, the second row reports index 2 on a tap, and deleting index 2 leaves Gauri and Laxmi in the caller's list with a count of 1. Further cases should cover a blank query restoring every row, a query without matches giving 0, a new submission being narrowed by the filter already in force, and a null name matching by breed. One more should leave the filter alone and check that counts and positions equal those of the plain list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Buffalo records as cards in a RecyclerView and hands row taps to a listener set
  * by the caller. The caller sets listener before any tap, because every click handler dereferences
- * it with !!. The caller supplies rows through submitList and calls deleteAtPosition to remove
- * one. Each bind fills the text views from one Buffalo and loads a fixed drawable icon through
- * Picasso.
+ * it with !!. The caller supplies rows through submitList, can narrow the shown rows with
+ * filterBy, and calls deleteAtPosition to remove one. Each bind fills the text views from one
+ * Buffalo and loads a fixed drawable icon through Picasso.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.plan.adapter
 
@@ -27,11 +27,24 @@
      * ArrayList.
      */
     private var list = ArrayList<Buffalo>()
+
+    /**
+     * Words that a row must contain to be shown. Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into list of the rows that match filterWords, in list order. Null while no filter is
+     * set, so that the shared list is then read directly; empty when nothing matches.
+     */
+    private var matchingPositions: List<Int>? = null
+
     var listener: OnBuffaloListener? = null
 
     /**
-     * Each callback gets the bound position and that row's Buffalo, which this adapter never
-     * passes as null.
+     * Each callback gets the row's index in the submitted list and that row's Buffalo, which this
+     * adapter never passes as null. The index counts rows hidden by a filter too, so it can be
+     * given to deleteAtPosition as it is.
      */
     interface OnBuffaloListener {
         fun onDelete(position: Int, buffalo: Buffalo?)
@@ -69,11 +82,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val buffalo: Buffalo = list[position]
+        // With a filter set, the row number differs from the index in the submitted list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val buffalo: Buffalo = list[listPosition]
         holder.tvBreed.text = buffalo.breedName
         holder.tvNameOrCode.text = buffalo.name
 
@@ -90,30 +105,30 @@
 
         Picasso.get().load(R.drawable.buffalo).into(holder.ivIcon)
 
-        // Each handler keeps the position from bind time. It stays correct because both
-        // list-changing methods call notifyDataSetChanged, which rebinds every row.
-        holder.ivDelete.setOnClickListener { listener!!.onDelete(position, buffalo) }
+        // Each handler keeps the list position from bind time. It stays correct because every
+        // method that changes the list or the filter calls refreshRows, which rebinds every row.
+        holder.ivDelete.setOnClickListener { listener!!.onDelete(listPosition, buffalo) }
         holder.ivEdit.setOnClickListener {
             listener!!.onEdit(
-                position,
+                listPosition,
                 buffalo
             )
         }
         holder.tvAI.setOnClickListener{
             listener!!.onAI(
-                position,
+                listPosition,
                 buffalo
             )
         }
         holder.tvDeworm.setOnClickListener{
             listener!!.onDeworm(
-                position,
+                listPosition,
                 buffalo
             )
         }
         holder.tvVaccine.setOnClickListener{
             listener!!.onVaccine(
-                position,
+                listPosition,
                 buffalo
             )
         }
@@ -122,15 +137,43 @@
 
     fun submitList(list: ArrayList<Buffalo>) {
         this.list = list
+        refreshRows()
+    }
+
+    /**
+     * Shows only the rows where each word of query occurs in the name or the breed, ignoring case.
+     * A null or blank query shows all rows again. The filter stays set across submitList and
+     * deleteAtPosition. A caller that changes the shared list itself while a filter is set must
+     * call submitList or filterBy again.
+     */
+    fun filterBy(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    /**
+     * The position is an index into the submitted list, as the listener receives it. Removing from
+     * the shared list also changes the caller's list. After the full refresh, rows past the
+     * removed index rebind with positions one lower.
+     */
+    fun deleteAtPosition(position: Int) {
+        list.removeAt(position)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it]) }
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * Removing from the shared list also changes the caller's list. After the full refresh, rows
-     * past the removed index rebind with positions one lower.
-     */
-    fun deleteAtPosition(position: Int) {
-        list.removeAt(position)
-        notifyDataSetChanged()
+    private fun matchesFilter(buffalo: Buffalo): Boolean {
+        return filterWords.all { word ->
+            buffalo.name?.contains(word, ignoreCase = true) == true ||
+                    buffalo.breedName?.contains(word, ignoreCase = true) == true
+        }
     }
 }
